The update gate tests only try a server version one step ahead of the app, so an app that worked out the APK name from its own version would still pass. They also don't say that equal and older versions request no download, or that an unfinished download keeps both the login form and the installer away. Please cover a version several steps ahead, the state of the screen while a download is partway, and the absence of a download when the server is not newer. All existing checks should stay as strict as they are.

The gate has three outcomes: equal versions go on to the login form, a newer server version downloads an APK, and an older one blocks the app. Each outcome has a test that looks for its own positive sign. What I miss is the other side: what must not happen in each outcome, and whether the download really follows the number the server sends.

The download case launches with 22 while the app is at 21. The file name it expects ends in -22.apk, and 22 is both the server's version and the app's version plus one. The assertion cannot tell those two sources apart. An app that built the name from its own version plus one would ask for the right file here and for the wrong one as soon as a device fell several releases behind.

A server version of 30 separates them. An app that reads the server's number asks for a file ending in -30.apk. An app that adds one to its own number still asks for -22.apk, and the new case fails. I compare only the end of the last path segment, because the existing download case already checks the full address and repeating it would add nothing about the version.

The equal case launches with 21 and waits until some window root holds the login button. If the app showed the form but also queued a download in the background, that wait would still succeed. Asking the DownloadManager shadow for its request count and expecting 0 closes the gap: today a stray request passes, and with the new check a count of 1 fails. I read the count only after the form has appeared, since before that the version check may not have run and a zero would mean little.

The older case has the same gap. With 20 it waits for the not-compatible message and then asserts that no root holds the login button. A needless download behind that message would go unnoticed, so the same zero count belongs there, again after the wait. The login assertion keeps its meaning: none of the roots having the button is exactly the negation of any root having it, so asserting false on the shared question is as strict as before.

The third gap is the middle of a download. I want a case that holds the request partway and checks that neither the login form nor an ACTION_VIEW intent has turned up. With a total of 30,000,000 bytes, 7,500,000 should read as 25% and 22,500,000 as 75%. Both are exact quarters, so the expected text does not depend on whether the app rounds or truncates. Two steps also show that the percentage keeps following the request, which a single reading could not.

In that case I leave the request's status alone instead of setting a running state. The subject is a download that has not been marked successful, and the shadow probably hands out its default status until a test changes it. Each step waits for the percentage first and makes the negative checks afterwards, so they run once the app has seen those bytes. They are still a look at one moment, and an installer that fired much later would escape them; I accept that, because a fixed sleep would slow the suite and prove little more.

All of this needs the same way to the shadowed request: wait for a single request, read last_id from the self_update preferences, look the request up by that id. That sequence sits inside the one download test now, and copying it into two more would leave three places to keep in step. I prefer extensions on AppHost, the form the status helper already takes, so that each reads from the host it is called on. The order matters and stays: the id is read only once the request count is 1, otherwise the preference could still give -1.

A separate helper for the shadow itself is worthwhile because the equal and older cases need the count without waiting for any request. The question about the login button also gets one home, since the equal, older and partway cases all ask it. I considered one parameterised test over versions, but the outcomes differ too much for a shared body, and the runner would have to change for the whole class. Letting Kotlin infer the helpers' return types avoids importing the shadow classes, so the only new import is assertFalse.

What remains to be checked is the app side and the stub. I expect the stub to serve any version passed to setAppVersion, 30 included, because the launch helper takes an arbitrary Int, and I expect the downloading text to appear before the percentages do, as the existing download case assumes. If one of the new cases fails, that points to a real question about the gate, and the answer should not be to loosen the assertion.

@@ -16,6 +16,7 @@
 import br.com.welvitor.encounter.host.AppHost
 import br.com.welvitor.encounter.host.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +45,37 @@
      */
     private fun AppHost.status() = view<TextView>(R.id.status_text).text.toString()
 
+    /**
+     * Looks through every window root, so a form in any window of the app counts.
+     */
+    private fun AppHost.showsLoginForm() = roots().any { it.findViewById<TextView>(R.id.login_btn) != null }
+
+    private fun AppHost.downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Waits for the app's single download request and returns its shadow, to be driven by hand.
+     */
+    private fun AppHost.awaitDownload() = downloads().let { downloads ->
+        // The id is only read once the single request exists.
+        waitUntil("the download request") { downloads.requestCount == 1 }
+        // The app stores the download id under "last_id", and the test uses it to find that same
+        // request in the shadow.
+        val downloadId = app.getSharedPreferences("self_update", Context.MODE_PRIVATE).getLong("last_id", -1)
+        shadowOf(downloads.getRequest(downloadId))
+    }
+
     @Test
     fun sameVersionGoesOnToTheLoginForm() {
         val host = launchWithServerVersion(21)
-        host.waitUntil("the login form") { host.roots().any { it.findViewById<TextView>(R.id.login_btn) != null } }
+        host.waitUntil("the login form") { host.showsLoginForm() }
+        // Nothing is newer, so nothing may be fetched behind the form.
+        assertEquals(0, host.downloads().requestCount)
     }
 
     @Test
     fun newerServerVersionDownloadsItsApkAndOffersToInstallIt() {
         val host = launchWithServerVersion(22)
-        val downloads = shadowOf(host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The id is only read once the single request exists.
-        host.waitUntil("the download request") { downloads.requestCount == 1 }
-        // The app stores the download id under "last_id", and the test uses it to find that same
-        // request in the shadow.
-        val downloadId = host.app.getSharedPreferences("self_update", Context.MODE_PRIVATE).getLong("last_id", -1)
-        val request = shadowOf(downloads.getRequest(downloadId))
+        val request = host.awaitDownload()
         // The requested URI carries the server's version, 22, in the APK name.
         assertEquals("https://apps.example/apk/abordagem-22.apk", request.uri.toString())
         host.waitUntil("the downloading status") { host.status() == "Baixando atualização…" }
@@ -85,6 +101,31 @@
     }
 
     @Test
+    fun versionSeveralStepsAheadDownloadsThatVersionsApk() {
+        // 30 is not the app's 21 plus one, so the name can only come from the server's version.
+        val host = launchWithServerVersion(30)
+        val request = host.awaitDownload()
+        assertTrue(request.uri.lastPathSegment!!.endsWith("-30.apk"))
+    }
+
+    @Test
+    fun unfinishedDownloadKeepsTheLoginFormAndTheInstallerAway() {
+        val host = launchWithServerVersion(22)
+        val request = host.awaitDownload()
+        host.waitUntil("the downloading status") { host.status() == "Baixando atualização…" }
+        request.totalSize = 30_000_000L
+        // Exact quarters, so the expected text does not depend on rounding.
+        for ((bytes, percentage) in listOf(7_500_000L to "25%", 22_500_000L to "75%")) {
+            request.bytesSoFar = bytes
+            host.waitUntil("the progress at $percentage") {
+                host.view<TextView>(R.id.progress_percentage).text.toString() == percentage
+            }
+            assertFalse(host.showsLoginForm())
+            assertTrue(host.outsideIntents.none { it.action == Intent.ACTION_VIEW })
+        }
+    }
+
+    @Test
     fun olderServerVersionBlocksTheApp() {
         // 20 is below the app's 21.
         val host = launchWithServerVersion(20)
@@ -92,6 +133,8 @@
             host.status() == "Esta versão do aplicativo não é compatível com o servidor."
         }
         // No window root holds the login button, so the block keeps the form from showing at all.
-        assertTrue(host.roots().none { it.findViewById<TextView>(R.id.login_btn) != null })
+        assertFalse(host.showsLoginForm())
+        // An older APK is no update, so it is not fetched either.
+        assertEquals(0, host.downloads().requestCount)
     }
 }
